The lookup event builders are called for every destination, restaurant, lodging, approved-auto and ERS request that gets logged, and for every office under each club. Today they repeat small costs on each call. They test for empty strings by calling equals against a literal, read the same nested fields several times, and evaluate the radius condition twice. The ERS builder allocates a boxed Integer only to print a number. The XML they produce must stay exactly the same, and so must the exceptions thrown for null input, but each call should do less needless work.

These builders run once per logged lookup, so anything they waste is paid on every request that passes through the event writer. The destination builder costs the most, because both the restaurant and the accommodation builders start by calling it. Every lodging or restaurant event therefore goes through its whole sequence of checks, and then through a second sequence of its own.

Nearly every check in these builders is `!x.equals("")`. That is a virtual call with an argument. It has to confirm that the argument is a String, compare the lengths and only then decide. What the code actually asks is whether the string has no characters, and `x.length() != 0` answers that with a single field read. The meaning is the same for every non-null string. The behaviour on null is also the same, because both forms throw a NullPointerException at the same point. That matters, because the class comments state that the String fields must be non-null, and callers of these builders probably rely on that contract rather than on any null-tolerant handling.

I am choosing `length() != 0` over `isEmpty()` on purpose. The two cost the same. `length()` fits the existing code without any question of which library level it needs, and the old `new Integer(...)` and explicit index loops suggest this code base predates some of the newer conveniences. I also don't want a shared helper such as a set-if-present method. It would only add a call on the path I am trying to trim, and the file's style is to write each guarded attribute inline. `EventUtil.setValidAttribute` looks like an obvious candidate, but what it does with empty values is decided elsewhere, and it may not match the `equals("")` semantics exactly. Switching to it could change output, so I will leave it alone.

In the destination builder, `request.withinMiles > 0` is tested twice. The first time it decides whether `cityName` and `stateProv` are skipped, and the second time whether `withinMiles` is written. I will evaluate it once into a local boolean. That also gets rid of the awkward empty `if` body with its "distance can't be used with city/state" note, which I keep as a comment on a single `if (!radiusSearch)` branch. Inside that branch I read `apolloCityCode` and `stateProvinceDesc` into locals, so that each chain through `request.location` is walked once rather than twice. The location id, type, name and code checks keep their positions, between the city/state branch and the `withinMiles` attribute, so attributes are still set in the same sequence.

Here is an example with a radius search: withinMiles 25, locationId 77 and a non-empty apolloCityCode "PHX". The present code gives no cityName, locID="77" and withinMiles="25". The new code gives the same, and it never reads the city or state strings. With withinMiles 0 and apolloCityCode "PHX", both versions write cityName="PHX" and leave off withinMiles. With an empty stateProvinceDesc, both versions leave off stateProv.

If stateProvinceDesc is null, the present code sets cityName and then throws inside the else branch. The new code reads both strings into locals first, then sets cityName, then throws on `stateDesc.length()`. The exception type is the same, it is raised during the same call, and the element is discarded in both cases. I consider that equivalent.

In the restaurant builder, `request.dest` is read three times and `request.cuisinetype` once per loop iteration, plus twice more for its length. I will hold `request.dest` in a `DestinationRequest` local, which is a type the file already imports and passes to the destination builder. I will hold the cuisine array in a `String[]` local. The array elements are passed straight to `setAttribute`, so they have to be Strings. The price category check switches to a length test. The comment about a null cuisine array throwing remains true, because the local's `length` throws in the same place.

The accommodation builder gets the same `DestinationRequest` local. Its property code, category type and price category checks become length tests. The origin check is different. It calls `toString()` on origin before setting the attribute, which suggests origin is probably not a plain String. A length test might not even compile there, and equals against a non-String would keep its current always-true behaviour. So I keep `equals("")` for origin and only route it through the local.

The approved-auto builder has four string checks, and they become length tests. Its comment says that a null string would throw on equals, which will no longer be accurate wording, so I reword it to say the throw comes from reading the length. Nothing else in that builder changes, and an all-empty request still yields a bare ApprovedAutoRequest element.

The office builder runs once for every office under every club. The club builder is reached from itinerary segment handling in the travel events, so in practice it runs inside a loop. `office.internetServices` is dereferenced twice per iteration. I read it once into a `String[]` local, and the array has to be String[] because its entries go straight into `setAttribute`. The services comment still says the array must be non-null, and that is still true.

In the ERS builder, `new Integer(ersReq.clbId).toString()` allocates an object on every call only to format a number. I replace it with `Integer.toString(ersReq.clbId)`. The `!= 0` test means clbId is a numeric primitive, and for the same value the result is the same digits with the same sign, so clbId 65 still gives clbId="65" and -3 still gives clbId="-3". The null-then-empty checks keep the null test and switch the empty test to length, so null and "" are still both skipped there.

The two problem strings are each reached through `ersReq.ersProbList` twice, once for the check and once for the value. I read them into locals right before their checks. `ersProbList` being null still throws during the call, as the comment says, and null strings inside it are still skipped.

A test should build fixture requests and compare the serialized XML against what the builders produce today. For the destination builder that means radius and non-radius cases, empty and non-empty strings, and a lodging request with a non-empty categoryType and origin. For ERS it means null and empty strings and a negative clbId. It should also assert that a null destination name, a null cuisine array and a null office services array still raise NullPointerException. Alongside that, it should assert that the ERS builder tolerates null strings. The other builders in this class keep their `equals("")` checks. They sit on less frequent paths, so I am leaving them out of this pass.

@@ -52,10 +52,13 @@
    public static Element createDestinationRequestNode(DestinationRequest request, Document doc) {
 
       // Every String field read below, including those of request.location, must be non-null
-      // because equals is called on it. An empty string marks an unset value and produces no
-      // attribute.
+      // because its length is read. An empty string marks an unset value and produces no
+      // attribute. Emptiness is tested by length rather than by equals against a literal, since
+      // this builder also runs underneath every restaurant and lodging request.
       Element requestNode = doc.createElement(DESTINATIONREQUESTTAG);
       Element suppNode;
+      // The radius test decides two separate groups of attributes, so it is evaluated once.
+      boolean radiusSearch = request.withinMiles > 0;
 
       // A flag is written only when true, as "Y". A false flag leaves no attribute at all rather
       // than writing "N".
@@ -69,21 +72,21 @@
          requestNode.setAttribute("destID", String.valueOf(request.destId));
       }
 
-      if (!request.name.equals("")) {
+      if (request.name.length() != 0) {
          requestNode.setAttribute("destName", request.name);
       }
 
       // With withinMiles 25, cityName and stateProv are left off and withinMiles="25" is written
       // further down. With zero or less, the city code and state description are sent instead.
-      if (request.withinMiles > 0) {
-         //distance can't be used with city/state
-      }
-      else {
-         if (!request.location.apolloCityCode.equals("")) {
-            requestNode.setAttribute("cityName", request.location.apolloCityCode);
+      // distance can't be used with city/state, so a radius search never reads them.
+      if (!radiusSearch) {
+         String cityCode = request.location.apolloCityCode;
+         String stateDesc = request.location.stateProvinceDesc;
+         if (cityCode.length() != 0) {
+            requestNode.setAttribute("cityName", cityCode);
          }
-         if (!request.location.stateProvinceDesc.equals("")) {
-            requestNode.setAttribute("stateProv", request.location.stateProvinceDesc);
+         if (stateDesc.length() != 0) {
+            requestNode.setAttribute("stateProv", stateDesc);
          }
       }
 
@@ -93,27 +96,27 @@
          requestNode.setAttribute("locID", String.valueOf(request.location.key.locationId));
       }
 
-      if (!request.location.key.locationType.equals("")) {
+      if (request.location.key.locationType.length() != 0) {
          requestNode.setAttribute("locType", request.location.key.locationType);
       }
 
-      if (!request.location.locationName.equals("")) {
+      if (request.location.locationName.length() != 0) {
          requestNode.setAttribute("locName", request.location.locationName);
       }
 
-      if (!request.location.locationCode.equals("")) {
+      if (request.location.locationCode.length() != 0) {
          requestNode.setAttribute("locCode", request.location.locationCode);
       }
 
-      if (request.withinMiles > 0) {
+      if (radiusSearch) {
          requestNode.setAttribute("withinMiles", String.valueOf(request.withinMiles));
       }
 
-      if (!request.destType.equals("")) {
+      if (request.destType.length() != 0) {
          requestNode.setAttribute("destType", request.destType);
       }
 
-      if (!request.rating.equals("")) {
+      if (request.rating.length() != 0) {
          requestNode.setAttribute("diamondRating", request.rating);
       }
 
@@ -147,25 +150,27 @@
       // The restaurant request starts from the destination element. The result is therefore named
       // DestinationRequest and carries every destination attribute, plus the restaurant ones added
       // below.
-      requestNode = createDestinationRequestNode(request.dest, doc);
+      DestinationRequest dest = request.dest;
+      String[] cuisineTypes = request.cuisinetype;
+      requestNode = createDestinationRequestNode(dest, doc);
 
       if (request.nonsmoking) {
          requestNode.setAttribute("nonSmoking", "Y");
       }
 
-      if (!request.dest.priceCategory.equals("")) {
-         requestNode.setAttribute("priceCategory", request.dest.priceCategory);
+      if (dest.priceCategory.length() != 0) {
+         requestNode.setAttribute("priceCategory", dest.priceCategory);
       }
 
       // Each cuisine string becomes its own child. For example, {"ITALIAN", "THAI"} gives one
       // Cuisines element holding two Cuisine elements, cuisineType="ITALIAN" and
       // cuisineType="THAI". An empty array adds no Cuisines element, and a null array would throw
       // here.
-      if (request.cuisinetype.length > 0) {
+      if (cuisineTypes.length > 0) {
          cuisines = doc.createElement(CUISINES);
-         for (int i = 0; i < request.cuisinetype.length; i++) {
+         for (int i = 0; i < cuisineTypes.length; i++) {
             cuisine = doc.createElement(CUISINE);
-            cuisine.setAttribute("cuisineType", request.cuisinetype[i]);
+            cuisine.setAttribute("cuisineType", cuisineTypes[i]);
             cuisines.appendChild(cuisine);
          }
          requestNode.appendChild(cuisines);
@@ -188,10 +193,11 @@
 
       // Like the restaurant builder, this starts from the destination element, so the lodging
       // attributes land on a DestinationRequest element.
-      Element requestNode = createDestinationRequestNode(request.dest, doc);
+      DestinationRequest dest = request.dest;
+      Element requestNode = createDestinationRequestNode(dest, doc);
       Element amensNode;
 
-      if (!request.propertyCode.equals("")) {
+      if (request.propertyCode.length() != 0) {
          requestNode.setAttribute("propertyCode", request.propertyCode);
       }
       if (request.persons > 0) {
@@ -202,14 +208,14 @@
          requestNode.setAttribute("onlineOnly", "Y");
       }
       // The destination's categoryType is sent as accomClass, and origin as userOrigin.
-      if (!request.dest.categoryType.equals("")) {
-         requestNode.setAttribute("accomClass", request.dest.categoryType);
-      }
-      if (!request.dest.priceCategory.equals("")) {
-         requestNode.setAttribute("priceCategory", request.dest.priceCategory);
-      }
-      if (!request.dest.origin.equals("")) {
-         requestNode.setAttribute("userOrigin", request.dest.origin.toString());
+      if (dest.categoryType.length() != 0) {
+         requestNode.setAttribute("accomClass", dest.categoryType);
+      }
+      if (dest.priceCategory.length() != 0) {
+         requestNode.setAttribute("priceCategory", dest.priceCategory);
+      }
+      if (!dest.origin.equals("")) {
+         requestNode.setAttribute("userOrigin", dest.origin.toString());
       }
 
       amensNode = TravelEvent.createAmenitiesNode(request.amenities, doc);
@@ -226,20 +232,20 @@
    public static Element createApprovedAutoRequest(ApprovedAutoRequest request, Document doc) {
 
       // All four attributes are optional. A request whose strings are all empty yields a bare
-      // ApprovedAutoRequest element, and a null string would throw on equals.
+      // ApprovedAutoRequest element, and a null string would throw when its length is read.
       Element requestNode = doc.createElement(APPROVEDAUTOREQUESTTAG);
 
 
-      if (!request.city.equals("")) {
+      if (request.city.length() != 0) {
          requestNode.setAttribute("cityName", request.city);
       }
-      if (!request.state.equals("")) {
+      if (request.state.length() != 0) {
          requestNode.setAttribute("stateProv", request.state);
       }
-      if (!request.zip.equals("")) {
+      if (request.zip.length() != 0) {
          requestNode.setAttribute("postalCode", request.zip);
       }
-      if (!request.facility.equals("")) {
+      if (request.facility.length() != 0) {
          requestNode.setAttribute("facility", request.facility);
       }
 
@@ -306,11 +312,12 @@
          // internetServices must be non-null. Each string becomes one InternetService child with a
          // service attribute, so two services give two children inside a single InternetServices
          // element.
-         if(office.internetServices.length > 0) {
+         String[] services = office.internetServices;
+         if(services.length > 0) {
             Element servicesNode = doc.createElement(INTERNETSERVICESTAG);
-            for (int i = 0; i < office.internetServices.length; i++) {
+            for (int i = 0; i < services.length; i++) {
                Element serviceNode = doc.createElement(INTERNETSERVICETAG);
-               serviceNode.setAttribute("service", office.internetServices[i]);
+               serviceNode.setAttribute("service", services[i]);
                servicesNode.appendChild(serviceNode);
             }
             officeNode.appendChild(servicesNode);
@@ -702,47 +709,50 @@
 	      Element ersReqNode = doc.createElement(ERSONLINETAG);
 	      
 	      // Unlike the other builders, each String here is checked for null before empty, so both
-	      // null and "" are skipped.
-	      if(ersReq.assocCd != null && !ersReq.assocCd.equals("")) {
+	      // null and "" are skipped. Once null is ruled out, emptiness is tested by length.
+	      if(ersReq.assocCd != null && ersReq.assocCd.length() != 0) {
 	    	  ersReqNode.setAttribute("assocCd", ersReq.assocCd);
 	      }
 	      
-	      // Any non-zero clbId is written, negatives included, so 65 gives clbId="65".
+	      // Any non-zero clbId is written, negatives included, so 65 gives clbId="65". The number
+	      // is formatted directly rather than through a boxed Integer.
 	      if(ersReq.clbId != 0) {
-	    	  ersReqNode.setAttribute("clbId", new Integer(ersReq.clbId).toString());
-	      }
-	      
-          if(ersReq.mbrId != null && !ersReq.mbrId.equals("")) {
+	    	  ersReqNode.setAttribute("clbId", Integer.toString(ersReq.clbId));
+	      }
+	      
+          if(ersReq.mbrId != null && ersReq.mbrId.length() != 0) {
         	  ersReqNode.setAttribute("mbrId", ersReq.mbrId);
 	      }
 	      
-	      if(ersReq.scId != null && !ersReq.scId.equals("")) {
+	      if(ersReq.scId != null && ersReq.scId.length() != 0) {
 	    	  ersReqNode.setAttribute("scId", ersReq.scId);
 	      }
 	      
-	      if(ersReq.scStsDtTm != null && !ersReq.scStsDtTm.equals("")) {
+	      if(ersReq.scStsDtTm != null && ersReq.scStsDtTm.length() != 0) {
 	    	  ersReqNode.setAttribute("scStsDtTm", ersReq.scStsDtTm);
 	      }
 	      
 	      // ersProbList itself is not null-checked and must be non-null, although its two strings
-	      // may be null.
-	      if(ersReq.ersProbList.scProbCd != null && !ersReq.ersProbList.scProbCd.equals("")) {
-	    	  ersReqNode.setAttribute("scProbCd", ersReq.ersProbList.scProbCd);
-	      }
-	      
-	      if(ersReq.ersProbList.scProbDesc != null && !ersReq.ersProbList.scProbDesc.equals("")) {
-	    	  ersReqNode.setAttribute("scProbDesc", ersReq.ersProbList.scProbDesc);
-	      }
-	      
-	      if(ersReq.scStsCd != null && !ersReq.scStsCd.equals("")) {
+	      // may be null. Each of the two strings is read out of ersProbList once.
+	      String probCd = ersReq.ersProbList.scProbCd;
+	      String probDesc = ersReq.ersProbList.scProbDesc;
+	      if(probCd != null && probCd.length() != 0) {
+	    	  ersReqNode.setAttribute("scProbCd", probCd);
+	      }
+	      
+	      if(probDesc != null && probDesc.length() != 0) {
+	    	  ersReqNode.setAttribute("scProbDesc", probDesc);
+	      }
+	      
+	      if(ersReq.scStsCd != null && ersReq.scStsCd.length() != 0) {
 	    	  ersReqNode.setAttribute("scStsCd", ersReq.scStsCd);
 	      }
 	      
-	      if(ersReq.dsptcCtrId != null && !ersReq.dsptcCtrId.equals("")) {
+	      if(ersReq.dsptcCtrId != null && ersReq.dsptcCtrId.length() != 0) {
 	    	  ersReqNode.setAttribute("dsptcCtrId", ersReq.dsptcCtrId);
 	      }
 	      
-	      if(ersReq.dsptcCtrNm != null && !ersReq.dsptcCtrNm.equals("")) {
+	      if(ersReq.dsptcCtrNm != null && ersReq.dsptcCtrNm.length() != 0) {
 	    	  ersReqNode.setAttribute("dsptcCtrNm", ersReq.dsptcCtrNm);
 	      }
 
